The rewards profile screen always opens idle. To change the picture, the user must press the change button there and then choose camera or album in the popup. Another screen that already offers "take a photo" or "choose from album" cannot pass that choice on, so the user has to make it again.

Let a caller optionally open this screen straight into the camera-or-album popup, the camera or the album. The request must run once per launch, not again after rotation or on returning to the screen. It must respect the permission statuses as the popup does. Launches without the option, the change button and the popup buttons must behave as today.

The flow for changing the picture has only manual entry points today. The listener on `binding.btnChangePicture` sends `ProfileState.Loading()`, and the comment there says that the observers answer by showing the camera-or-album popup. The popup's answer arrives in `onPopupAction`, where a right press calls `viewModel.publishAccountStatus()` and a left press calls `viewModel.publishPictureStatus()`. Nothing in `onCreate` looks at the intent that started the activity, and the companion object is empty, so a caller has no way to state which of these steps it wants.

So the need is a launch option, and the three things worth asking for already exist as steps: the popup, the camera and the album. I don't want a second way to reach the camera or the picker. I want the launch option to enter the existing flow at one of those three points, so that permission handling stays where it is.

That decides what the option triggers. Launching the camera or the document picker directly would be shorter, but it would skip the permission status that the popup path publishes first. If the camera permission is missing, the left press publishes that status and the flow probably goes on to request the permission. A direct launch would behave differently from the button the user knows. I will therefore call the same ViewModel methods that the popup calls.

Timing is the real constraint. `publishAccountStatus()` publishes `accountState` and `publishPictureStatus()` publishes `pictureState`, as the comment in `onPopupAction` says, and those two properties receive their values in `onResume`. If `onCreate` started the flow, it would publish whatever the ViewModel holds before the first check, which is probably a default. The request therefore has to be remembered in `onCreate` and acted on at the end of `onResume`, after both assignments.

`onResume` runs many times, though: after the popup's follow-up screens, after a permission dialog, and after a trip to the system settings. The remembered request must be cleared before it is acted on. Clearing it first also means that nothing the flow starts can find it still set. If it stayed set, a user who denied the camera permission would return to `onResume` and be asked again at once.

Recreation needs the same care. After a rotation, Android gives the new instance the same intent, so reading the extra unconditionally would open the camera a second time. Checking only that `savedInstanceState` is null would solve that, but it would lose a request if the activity were recreated before its first `onResume`. Saving the pending value in `onSaveInstanceState` covers both cases: a fresh start reads the intent, and a recreated instance reads only what was still outstanding. Removing the extra from the intent is not a substitute, because that change does not reliably survive process death.

For the caller's side I prefer a `createIntent` function in the companion object and a small enum, `PictureSource`, with the values `CAMERA_OR_ALBUM`, `CAMERA` and `ALBUM`. Two boolean extras would allow contradictory combinations, and a documented raw string key would leave every caller to spell it correctly. The enum travels as its name in a string extra. A name that matches no value, or a missing extra, is read as no request, so a plain `Intent` for this class still opens the screen idle.

Once the enum exists, the choice between the ViewModel calls should stand in one place. I will add `openPictureSource`, which maps each value to its call, and let the change button and `onPopupAction` use it as well. The button passes `CAMERA_OR_ALBUM`, the right press passes `ALBUM` and the left press passes `CAMERA`. Each of them still reaches exactly the ViewModel call it reaches now. The comment in `onResume` that says `onPopupAction` relies on the pairing of states and permissions has to name the new function instead, because the dependency moves there.

Take a launch whose intent carries `ALBUM` in the `picture_source` extra. Under the present lines the extra is ignored: `onCreate` inflates the binding and attaches the repository, `onResume` stores the two statuses, and the screen waits for a press. Under the new lines `onCreate` sets `pendingPictureSource` to `ALBUM`. The first `onResume` stores both statuses, sets the field back to null and calls `publishAccountStatus()`, which is the call a right press in the popup makes.

Now rotate the device after that. The saved state holds null for the pending source, so the new instance starts with null although its intent still says `ALBUM`, and its `onResume` only refreshes the statuses. If the instance is instead destroyed before it ever resumes, the saved state holds the string `ALBUM`, and the replacement carries out the request once.

The change button logs `REWARDS_MENU_CHANGE_IMAGE` before it starts the flow. I will leave that call in the click listener and keep it out of `openPictureSource`, because the event describes a press in this menu. A launch that goes straight to the camera involves no such press, and counting it would change what the event means.

Existing users of the class are not affected. Other classes in the program cast to `RewardsProfileActivity` and call `openAppSettings()` on it, and that method plays no part in this. `createIntent` has a default of null for the source, so a caller can adopt it without asking for anything new. An unnamed companion object that gains members remains source compatible.

Two points still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I am not handling; the request is defined per fresh launch. I also assume that the observers are registered before the first `onResume`. That is probably so, and if the ViewModel publishes through `LiveData`, as the observers suggest, a later observer would still receive the latest value.

Tests should pin down the order and the single use. Launching with each of the three values should lead to the matching ViewModel call exactly once, after both permission statuses have been set. A second pause and resume should add no call, and neither should recreating the activity. A launch with no extra, or with an unknown name, should make no call. The two popup presses should still reach `publishAccountStatus()` and `publishPictureStatus()` respectively, and the button should still send `ProfileState.Loading()`.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -32,6 +34,9 @@
  *
  * The screen's state is kept by the ViewModel, including the permission statuses.
  *
+ * A caller can start the screen with [createIntent] and a [PictureSource] to go straight into
+ * changing the picture. Without a source the screen waits for the user.
+ *
  * Permissions required:
  * - Storage (to select images)
  * - Camera (to take photos)
@@ -48,6 +53,12 @@
      */
     private val permissionChecker by lazy { PermissionStatusChecker() }
     private val logTag = "RewardsProfileActivity"
+
+    /**
+     * The picture source requested by the caller and not opened yet, or null if there is none.
+     * It is opened by the first onResume, once the permission statuses are known.
+     */
+    private var pendingPictureSource: PictureSource? = null
 
     /**
      * Launcher for selecting an image from storage.
@@ -109,9 +120,7 @@
         // Setting the click listener functions on the views
         binding.btnChangePicture.setOnSafeClickListener {
             Analytics.logEvent("REWARDS_MENU_CHANGE_IMAGE", null)
-            // Loading is handled by either observer by showing the camera-or-album popup, so this
-            // click only starts that flow.
-            viewModel.sendEvent(ProfileState.Loading())
+            openPictureSource(PictureSource.CAMERA_OR_ALBUM)
         }
         binding.clReferral.setOnSafeClickListener {
             Analytics.logEvent("REWARDS_MENU_COPY_REFERRAL", null)
@@ -148,12 +157,12 @@
         // be given as listener for other popups.
         when (popupPath) {
             OldMultiPopupAction.PopupPath.SELECT_CAMERA_OR_ALBUM -> {
-                // Right press publishes accountState (the storage status) and left press publishes
-                // pictureState (the camera status); other actions do nothing.
+                // Right press chooses the album and left press chooses the camera; other actions
+                // do nothing.
                 if (action == OldMultiPopup.Action.RIGHT_PRESS) {
-                    viewModel.publishAccountStatus()
+                    openPictureSource(PictureSource.ALBUM)
                 } else if (action == OldMultiPopup.Action.LEFT_PRESS) {
-                    viewModel.publishPictureStatus()
+                    openPictureSource(PictureSource.CAMERA)
                 }
             }
 
@@ -180,6 +189,22 @@
 
         // Connect the ViewModel with the lifecycle
         viewModel.rewardsRepository.attach(lifecycle)
+
+        // A recreated activity gets the same intent again, so only a fresh start reads it. After
+        // a recreation, only a request that was still waiting is taken over.
+        pendingPictureSource = if (savedInstanceState == null) {
+            pictureSourceOf(intent.getStringExtra(EXTRA_PICTURE_SOURCE))
+        } else {
+            pictureSourceOf(savedInstanceState.getString(STATE_PENDING_PICTURE_SOURCE))
+        }
+    }
+
+    /**
+     * Keeps a picture source that was requested but not opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE_SOURCE, pendingPictureSource?.name)
     }
 
     /**
@@ -199,9 +224,39 @@
         )
 
         // pictureState carries the camera status and accountState the storage status;
-        // onPopupAction relies on this pairing.
+        // openPictureSource relies on this pairing.
         viewModel.pictureState = cameraPermission
         viewModel.accountState = storagePermission
+
+        // Must follow the assignments above, because opening a source publishes these statuses.
+        openPendingPictureSource()
+    }
+
+    /**
+     * Opens the picture source requested by the caller, if it is still waiting.
+     */
+    private fun openPendingPictureSource() {
+        val source = pendingPictureSource ?: return
+        // Cleared first, so that returning from the camera, the picker or a permission dialog
+        // does not open the source again.
+        pendingPictureSource = null
+        openPictureSource(source)
+    }
+
+    /**
+     * Enters the flow for changing the picture at the given source.
+     *
+     * @param source Where the flow begins.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            // Loading is handled by either observer by showing the camera-or-album popup.
+            PictureSource.CAMERA_OR_ALBUM -> viewModel.sendEvent(ProfileState.Loading())
+            // Publishes pictureState, the camera status.
+            PictureSource.CAMERA -> viewModel.publishPictureStatus()
+            // Publishes accountState, the storage status.
+            PictureSource.ALBUM -> viewModel.publishAccountStatus()
+        }
     }
 
     /** The flow's end: the screen closes, reporting OK to its caller. */
@@ -274,5 +329,43 @@
         }
     }
 
-    companion object
+    /**
+     * Where the flow for changing the picture begins.
+     */
+    enum class PictureSource {
+        /** The popup that lets the user choose between camera and album. */
+        CAMERA_OR_ALBUM,
+
+        /** The camera, as if it had been chosen in the popup. */
+        CAMERA,
+
+        /** The album, as if it had been chosen in the popup. */
+        ALBUM
+    }
+
+    companion object {
+        private const val EXTRA_PICTURE_SOURCE = "picture_source"
+        private const val STATE_PENDING_PICTURE_SOURCE = "pending_picture_source"
+
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * @param context The context used to build the intent.
+         * @param pictureSource The source to open once when the screen starts, or null to wait
+         * for the user.
+         */
+        fun createIntent(context: Context, pictureSource: PictureSource? = null): Intent {
+            val intent = Intent(context, RewardsProfileActivity::class.java)
+            if (pictureSource != null) {
+                intent.putExtra(EXTRA_PICTURE_SOURCE, pictureSource.name)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the source with the given name, or null if the name is missing or unknown.
+         */
+        private fun pictureSourceOf(name: String?): PictureSource? =
+            PictureSource.values().firstOrNull { it.name == name }
+    }
 }
